The droid's relocation trip always lands exactly 100 blocks from the player. The direction can be chosen, but the distance is fixed in every one of the four scan branches. So a screen or command that wants a shorter hop, for example to reach a nearby base, or a longer one, has no way to ask for it.

The distance should be settable per droid in the same way the direction already is: set before the trip reaches its scan step. Anyone who never sets it should keep today's behaviour of 100 blocks in the chosen direction.

Today, at count 20 of the trip, func_70636_d picks one of four branches from `direction`. Each branch builds every BlockPos from a literal offset: `z + 100.0D` for 3, `x + 100.0D` for 2, `x - 100.0D` for 4 and `z - 100.0D` for 1. The same literal appears again in the two func_70012_b calls that move the player and the droid. The offset is written into thirty-eight places across the branches and cannot be varied, so distance is the one half of the destination that callers cannot pick.

The natural model is `direction` itself. It is a public int field on the droid. A teleport screen sets the Teleport bit and then sets it, as `this.droid.setTeleport(true)` followed by `this.droid.direction = 4` shows. I add a sibling public int field, `teleportDistance`, which starts at 100. I prefer this to a new parameter on setTeleport, because that method only flips a bit in slot 16, is also called from func_70037_a, and is called with just a boolean today. A static constant would centralise the number but would not let a screen choose it. A field keeps every present caller compiling and behaving as before.

Inside the count-20 branch I read the field once into a local `double dist` and use it in place of every 100.0D. This keeps the coordinate arithmetic in doubles, exactly as before. With the default 100, each BlockPos and each func_70012_b call receives the same value it does now. The odd precedence in the direction 1 condition stays as it is. I only swap the offset inside it, and it still appears in both halves of the `||`.

Take a player at x = 10.7, z = -3.7. The existing truncation and half-block shift give x = 9.5 and z = -3.5. With direction 2 under the present lines, the scan tests BlockPos x = 109.5, which is column 109. Under the new lines with the default, it tests the same column. With `teleportDistance = 30` it tests x = 39.5, which is column 39, and the player lands at 39.5. With direction 1 and 30, it tests z = -33.5, which floors to column -34, and the player and droid are placed at z = -33.5.

There are edge cases. The field is read only at count 20, so setting it any time before then takes effect, and a change after that applies to the next trip. A value of 0 makes the scan test the player's own column, which still works: the first gap from y + 200 downward is chosen. A negative value simply flips the side, so direction 2 with -50 scans x - 50. I do not clamp these, because nothing in the scan breaks and the caller picked the value. The 500-height scan and its gap rules are unchanged.

Several comments state 100 as a fact, and I need to rewrite them. The file header says the scan column is 100 blocks away. The `direction` javadoc lists `z + 100` and the rest. The scan comment says "100 blocks away". Each of these becomes a statement in terms of the new field, with 100 named as the default.

I deliberately leave persistence alone. func_70014_b stores only the Follow and Teleport booleans, and `direction` is not saved either. Adding a tag would change the saved entity data for a value that a reloaded trip already cannot use fully, since it restarts with direction 0. The write-side comment lists what is not saved, so I add the new field to that list to keep it complete.

A test should pin down two things. First, a fresh droid has `teleportDistance` of 100, so existing screens keep landing 100 blocks out. Second, with direction 2 and a distance of 30, the count-20 step moves the droid to x + 30 on the first fitting height. The second needs a client player, so it probably requires the same client setup that any test of func_70636_d's trip would need. The default-value check can run alongside the existing protocol droid tests without that.

@@ -2,10 +2,10 @@
  * Defines a tameable mob with its AI tasks, attributes, sounds, combat tweaks, flag bits kept in
  * data watcher slots, and a multi-call relocation that moves both the local client player and the
  * entity. While the Teleport bit is set, each func_70636_d call advances teleporttime. At 0 it
- * saves the client's field_151451_c and sets it to 8. At 20 it scans a column 100 blocks away,
- * chosen by direction, and moves both to the first fitting height. At 60 it restores the saved
- * value and clears the bit. The Follow and Teleport bits go to and from NBT, and buildHouse places
- * one block type in a fixed pattern around the owner.
+ * saves the client's field_151451_c and sets it to 8. At 20 it scans a column teleportDistance
+ * blocks away (100 unless changed), chosen by direction, and moves both to the first fitting
+ * height. At 60 it restores the saved value and clears the bit. The Follow and Teleport bits go
+ * to and from NBT, and buildHouse places one block type in a fixed pattern around the owner.
  */
 package com.prinono.common;
 
@@ -52,11 +52,19 @@
  */
 public class Entity3PO extends EntityTameable {
 	/**
-	 * Picks the scan column at count 20: 3 is z + 100, 2 is x + 100, 4 is x - 100 and 1 is z -
-	 * 100. Any other value, including the default 0, moves nothing, though the sound at count 20
-	 * still plays. It must be set before count 20 to have an effect.
+	 * Picks the scan column at count 20, with d standing for teleportDistance: 3 is z + d, 2 is
+	 * x + d, 4 is x - d and 1 is z - d. Any other value, including the default 0, moves nothing,
+	 * though the sound at count 20 still plays. It must be set before count 20 to have an effect.
 	 */
 	public int direction = 0;
+
+	/**
+	 * Distance in blocks from the player's column to the scanned one. It is read once, at count
+	 * 20, so a change after that waits for the next trip. Like direction it is not written to NBT.
+	 * 0 scans the player's own column, and a negative value flips the side, so 2 with -50 scans
+	 * x - 50.
+	 */
+	public int teleportDistance = 100;
 
 	public Entity3PO(World worldIn) {
 		super(worldIn);
@@ -128,8 +136,10 @@
 				// The increment below brings it to 0, so the next trip starts from the beginning.
 				this.teleporttime = -1;
 			} else if (this.teleporttime == 20) {
-
-				// scans 500 heights downward, 100 blocks away, for a two-block gap above ground or water
+				// Read once per trip and widened so the offsets below stay double arithmetic.
+				double dist = this.teleportDistance;
+
+				// scans 500 heights downward, dist blocks away, for a two-block gap above ground or water
 				if (this.direction == 3) {
 					// i runs from 0 to 499, so heights from y + 200 down to y - 299 are tested.
 					// With y = 64 the scan covers 264 down to -235. The first (highest) match
@@ -139,27 +149,27 @@
 						// field_150350_a or field_150362_t, and block h - 1 must be something
 						// other than field_150350_a, or field_150355_j. For example, with y = 64
 						// and i = 150, it tests 114 and 115 and checks 113 below.
-						if (((playersp.field_70170_p.func_180495_p(new BlockPos(x, y + 200.0D - i, z + 100.0D)).func_177230_c() == Blocks.field_150350_a || playersp.field_70170_p.func_180495_p(new BlockPos(x, y + 200.0D - i, z + 100.0D)).func_177230_c() == Blocks.field_150362_t)) && (playersp.field_70170_p.func_180495_p(new BlockPos(x, y + 201.0D - i, z + 100.0D)).func_177230_c() == Blocks.field_150350_a || playersp.field_70170_p.func_180495_p(new BlockPos(x, y + 201.0D - i, z + 100.0D)).func_177230_c() == Blocks.field_150362_t) && (playersp.field_70170_p.func_180495_p(new BlockPos(x, y + 199.0D - i, z + 100.0D)).func_177230_c() != Blocks.field_150350_a || playersp.field_70170_p.func_180495_p(new BlockPos(x, y + 199.0D - i, z + 100.0D)).func_177230_c() == Blocks.field_150355_j)) {
+						if (((playersp.field_70170_p.func_180495_p(new BlockPos(x, y + 200.0D - i, z + dist)).func_177230_c() == Blocks.field_150350_a || playersp.field_70170_p.func_180495_p(new BlockPos(x, y + 200.0D - i, z + dist)).func_177230_c() == Blocks.field_150362_t)) && (playersp.field_70170_p.func_180495_p(new BlockPos(x, y + 201.0D - i, z + dist)).func_177230_c() == Blocks.field_150350_a || playersp.field_70170_p.func_180495_p(new BlockPos(x, y + 201.0D - i, z + dist)).func_177230_c() == Blocks.field_150362_t) && (playersp.field_70170_p.func_180495_p(new BlockPos(x, y + 199.0D - i, z + dist)).func_177230_c() != Blocks.field_150350_a || playersp.field_70170_p.func_180495_p(new BlockPos(x, y + 199.0D - i, z + dist)).func_177230_c() == Blocks.field_150355_j)) {
 							// The player is placed first, then the entity is placed at the same
 							// coordinates and facing.
-							playersp.func_70012_b(x, y + 200.0D - i, z + 100.0D, yaw, pitch);
-							this.func_70012_b(x, y + 200.0D - i, z + 100.0D, yaw, pitch);
+							playersp.func_70012_b(x, y + 200.0D - i, z + dist, yaw, pitch);
+							this.func_70012_b(x, y + 200.0D - i, z + dist, yaw, pitch);
 							break;
 						}
 					}
 				} else if (this.direction == 2) {
 					for (int i = 0; i < 500; i++) {
-						if (((playersp.field_70170_p.func_180495_p(new BlockPos(x + 100.0D, y + 200.0D - i, z)).func_177230_c() == Blocks.field_150350_a || playersp.field_70170_p.func_180495_p(new BlockPos(x + 100.0D, y + 200.0D - i, z)).func_177230_c() == Blocks.field_150362_t)) && (playersp.field_70170_p.func_180495_p(new BlockPos(x + 100.0D, y + 201.0D - i, z)).func_177230_c() == Blocks.field_150350_a || playersp.field_70170_p.func_180495_p(new BlockPos(x + 100.0D, y + 201.0D - i, z)).func_177230_c() == Blocks.field_150362_t) && (playersp.field_70170_p.func_180495_p(new BlockPos(x + 100.0D, y + 199.0D - i, z)).func_177230_c() != Blocks.field_150350_a || playersp.field_70170_p.func_180495_p(new BlockPos(x + 100.0D, y + 199.0D - i, z)).func_177230_c() == Blocks.field_150355_j)) {
-							playersp.func_70012_b(x + 100.0D, y + 200.0D - i, z, yaw, pitch);
-							this.func_70012_b(x + 100.0D, y + 200.0D - i, z, yaw, pitch);
+						if (((playersp.field_70170_p.func_180495_p(new BlockPos(x + dist, y + 200.0D - i, z)).func_177230_c() == Blocks.field_150350_a || playersp.field_70170_p.func_180495_p(new BlockPos(x + dist, y + 200.0D - i, z)).func_177230_c() == Blocks.field_150362_t)) && (playersp.field_70170_p.func_180495_p(new BlockPos(x + dist, y + 201.0D - i, z)).func_177230_c() == Blocks.field_150350_a || playersp.field_70170_p.func_180495_p(new BlockPos(x + dist, y + 201.0D - i, z)).func_177230_c() == Blocks.field_150362_t) && (playersp.field_70170_p.func_180495_p(new BlockPos(x + dist, y + 199.0D - i, z)).func_177230_c() != Blocks.field_150350_a || playersp.field_70170_p.func_180495_p(new BlockPos(x + dist, y + 199.0D - i, z)).func_177230_c() == Blocks.field_150355_j)) {
+							playersp.func_70012_b(x + dist, y + 200.0D - i, z, yaw, pitch);
+							this.func_70012_b(x + dist, y + 200.0D - i, z, yaw, pitch);
 							break;
 						}
 					}
 				} else if (this.direction == 4) {
 					for (int i = 0; i < 500; i++) {
-						if (((playersp.field_70170_p.func_180495_p(new BlockPos(x - 100.0D, y + 200.0D - i, z)).func_177230_c() == Blocks.field_150350_a || playersp.field_70170_p.func_180495_p(new BlockPos(x - 100.0D, y + 200.0D - i, z)).func_177230_c() == Blocks.field_150362_t)) && (playersp.field_70170_p.func_180495_p(new BlockPos(x - 100.0D, y + 201.0D - i, z)).func_177230_c() == Blocks.field_150350_a || playersp.field_70170_p.func_180495_p(new BlockPos(x - 100.0D, y + 201.0D - i, z)).func_177230_c() == Blocks.field_150362_t) && (playersp.field_70170_p.func_180495_p(new BlockPos(x - 100.0D, y + 199.0D - i, z)).func_177230_c() != Blocks.field_150350_a || playersp.field_70170_p.func_180495_p(new BlockPos(x - 100.0D, y + 199.0D - i, z)).func_177230_c() == Blocks.field_150355_j)) {
-							playersp.func_70012_b(x - 100.0D, y + 200.0D - i, z, yaw, pitch);
-							this.func_70012_b(x - 100.0D, y + 200.0D - i, z, yaw, pitch);
+						if (((playersp.field_70170_p.func_180495_p(new BlockPos(x - dist, y + 200.0D - i, z)).func_177230_c() == Blocks.field_150350_a || playersp.field_70170_p.func_180495_p(new BlockPos(x - dist, y + 200.0D - i, z)).func_177230_c() == Blocks.field_150362_t)) && (playersp.field_70170_p.func_180495_p(new BlockPos(x - dist, y + 201.0D - i, z)).func_177230_c() == Blocks.field_150350_a || playersp.field_70170_p.func_180495_p(new BlockPos(x - dist, y + 201.0D - i, z)).func_177230_c() == Blocks.field_150362_t) && (playersp.field_70170_p.func_180495_p(new BlockPos(x - dist, y + 199.0D - i, z)).func_177230_c() != Blocks.field_150350_a || playersp.field_70170_p.func_180495_p(new BlockPos(x - dist, y + 199.0D - i, z)).func_177230_c() == Blocks.field_150355_j)) {
+							playersp.func_70012_b(x - dist, y + 200.0D - i, z, yaw, pitch);
+							this.func_70012_b(x - dist, y + 200.0D - i, z, yaw, pitch);
 							break;
 						}
 					}
@@ -168,9 +178,9 @@
 						// Because && binds tighter than ||, this reads as (gap and h - 1 not
 						// field_150350_a) or (gap and h - 1 is field_150355_j), which is the same
 						// test the other three directions use.
-						if (((playersp.field_70170_p.func_180495_p(new BlockPos(x, y + 200.0D - i, z - 100.0D)).func_177230_c() == Blocks.field_150350_a || playersp.field_70170_p.func_180495_p(new BlockPos(x, y + 200.0D - i, z - 100.0D)).func_177230_c() == Blocks.field_150362_t)) && (playersp.field_70170_p.func_180495_p(new BlockPos(x, y + 201.0D - i, z - 100.0D)).func_177230_c() == Blocks.field_150350_a || playersp.field_70170_p.func_180495_p(new BlockPos(x, y + 201.0D - i, z - 100.0D)).func_177230_c() == Blocks.field_150362_t) && playersp.field_70170_p.func_180495_p(new BlockPos(x, y + 199.0D - i, z - 100.0D)).func_177230_c() != Blocks.field_150350_a || (playersp.field_70170_p.func_180495_p(new BlockPos(x, y + 200.0D - i, z - 100.0D)).func_177230_c() == Blocks.field_150350_a || playersp.field_70170_p.func_180495_p(new BlockPos(x, y + 200.0D - i, z - 100.0D)).func_177230_c() == Blocks.field_150362_t) && (playersp.field_70170_p.func_180495_p(new BlockPos(x, y + 201.0D - i, z - 100.0D)).func_177230_c() == Blocks.field_150350_a || playersp.field_70170_p.func_180495_p(new BlockPos(x, y + 201.0D - i, z - 100.0D)).func_177230_c() == Blocks.field_150362_t) && playersp.field_70170_p.func_180495_p(new BlockPos(x, y + 199.0D - i, z - 100.0D)).func_177230_c() == Blocks.field_150355_j) {
-							playersp.func_70012_b(x, y + 200.0D - i, z - 100.0D, yaw, pitch);
-							this.func_70012_b(x, y + 200.0D - i, z - 100.0D, yaw, pitch);
+						if (((playersp.field_70170_p.func_180495_p(new BlockPos(x, y + 200.0D - i, z - dist)).func_177230_c() == Blocks.field_150350_a || playersp.field_70170_p.func_180495_p(new BlockPos(x, y + 200.0D - i, z - dist)).func_177230_c() == Blocks.field_150362_t)) && (playersp.field_70170_p.func_180495_p(new BlockPos(x, y + 201.0D - i, z - dist)).func_177230_c() == Blocks.field_150350_a || playersp.field_70170_p.func_180495_p(new BlockPos(x, y + 201.0D - i, z - dist)).func_177230_c() == Blocks.field_150362_t) && playersp.field_70170_p.func_180495_p(new BlockPos(x, y + 199.0D - i, z - dist)).func_177230_c() != Blocks.field_150350_a || (playersp.field_70170_p.func_180495_p(new BlockPos(x, y + 200.0D - i, z - dist)).func_177230_c() == Blocks.field_150350_a || playersp.field_70170_p.func_180495_p(new BlockPos(x, y + 200.0D - i, z - dist)).func_177230_c() == Blocks.field_150362_t) && (playersp.field_70170_p.func_180495_p(new BlockPos(x, y + 201.0D - i, z - dist)).func_177230_c() == Blocks.field_150350_a || playersp.field_70170_p.func_180495_p(new BlockPos(x, y + 201.0D - i, z - dist)).func_177230_c() == Blocks.field_150362_t) && playersp.field_70170_p.func_180495_p(new BlockPos(x, y + 199.0D - i, z - dist)).func_177230_c() == Blocks.field_150355_j) {
+							playersp.func_70012_b(x, y + 200.0D - i, z - dist, yaw, pitch);
+							this.func_70012_b(x, y + 200.0D - i, z - dist, yaw, pitch);
 							break;
 						}
 					}
@@ -253,7 +263,8 @@
 	@Override
 	public void func_70014_b(NBTTagCompound tagCompound) {
 		super.func_70014_b(tagCompound);
-		// Only the two bits are stored, while direction, teleporttime and oldChunks are not saved.
+		// Only the two bits are stored, while direction, teleportDistance, teleporttime and
+		// oldChunks are not saved.
 		tagCompound.func_74757_a("Follow", this.isFollowing());
 		tagCompound.func_74757_a("Teleport", this.isTeleport());
 	}
